When social sign-in fails, the calling screen gets only the failure result code and no data. It cannot tell whether the starting intent had no URL, whether the sign-in page reported a failure, or whether the API rejected the token the page produced. It therefore cannot show a fitting message or choose whether a retry makes sense. The failure result should say why sign-in failed and, where one exists, give a readable detail. Callers that only check the result code must keep working, and success and back-button behaviour must not change.

Today the screen has three ways to fail, and they all end the same way. If the starting intent has no URL, `onCreate` calls `onFailure()`. If the sign-in fragment gives up, it probably calls `onFailure()` through the `HasSocialSignInUrl` capability. If `anAPI.authenticate(aToken)` throws a `DradefenException`, the catch block logs the exception and calls `onFailure()`. That method runs `setResult(FAILURE_RESULT)` and `finish()`, and a comment there says the failure carries no data intent. Whatever went wrong, the caller receives result code 2 and a null data intent.

This matters because the three causes call for different responses. A missing URL is a programming error in the caller and retrying will not help. A failure reported by the page usually means the user gave up or the provider refused, so offering to try again makes sense. A rejected token means the API turned the login down, and the exception's message says why. At the moment that message reaches only the log.

I want the failure result to carry a data intent with a reason extra, plus a message extra when there is something useful to say. The reasons become public string constants next to the existing result constants, so callers can compare against them the same way they compare against `SUCCESS_RESULT`. I am keeping the reason as a string extra and not adding more integer result codes. The existing `FAILURE_RESULT` code has to stay exactly as it is, because the tests assert it and callers branch on the code. New codes would split "failure" into values the existing comparisons would not recognise.

To keep the three paths consistent, they all go through one private helper that takes a reason and an optional message, builds the intent, calls `setResult(FAILURE_RESULT, _result)` and then `finish()`. `onFailure()` is part of the capability interface, so its signature stays the same. Its body delegates with the sign-in-page reason and no message, because the fragment reports failure without any detail. The missing-URL branch in `onCreate` passes its own reason and a short fixed message. The catch block in `onSuccess` passes the authentication reason and `anExc.getMessage()`. It still logs the exception exactly as before.

I also want two small static readers next to `createIntent`, one for the reason and one for the message. Both accept a null intent and return null. The back button gives `RESULT_CANCELED` with a null data intent, and a success result has no error extras, so a caller can call the reader without checking the code or null first. This matches how `createIntent` already spares callers from knowing the extra names when they start the screen.

Here are two examples. With an intent that has no URL extra, the current code finishes with result code 2 and null data. After the change it finishes with result code 2, and the data intent has `SOCIAL_SIGN_IN_RESULT_ERROR` set to "missing_url" and a message saying the starting intent had no sign-in URL. In the second example, the page hands over a token and `authenticate` throws. Today the caller gets code 2 and null data. Afterwards it gets code 2, the reason "authentication", and the exception's message under `SOCIAL_SIGN_IN_RESULT_ERROR_MESSAGE`, if the exception has one. In neither case is the token extra set.

There are a few edge cases. A `DradefenException` may have a null message. The helper only puts the message extra when the message is non-null, so the reader returns null rather than an empty or "null" string. The message reader does the same for the fragment path, which never sets a message. The authentication failure still runs inside the `runAsync` callback, and the helper makes the same `setResult` and `finish` calls that `onFailure()` made before, so the threading behaviour is unchanged.

For compatibility, the one visible difference for callers is that a failure now arrives with a non-null data intent. Existing code checks only `aResultCode == SocialSignInActivity.SUCCESS_RESULT` and ignores the data on failure, so it is unaffected. The tests compare the result code only, and both `SUCCESS_RESULT` and `FAILURE_RESULT` keep their values. Success still returns code 1 with the token extra, and backing out still gives the platform's default. The comment in `onFailure` says there is no data intent, which becomes false, so it goes. The javadoc on the result codes gets a sentence about the failure extras. The class header says a missing URL or a failed check ends with `FAILURE_RESULT`, which stays true.

I am keeping the reason values as short lowercase strings rather than enum ordinals. The data travels in an intent between activities, and readable strings are easier to check in tests and less likely to break if the set of reasons grows later. They are not stored or sent to a server, so no protocol depends on them.

A test should cover each path separately. Building the activity with a URL-less intent should give `FAILURE_RESULT`, and the result intent should read back "missing_url" through the reason reader. Calling `onFailure()` directly should give the sign-in reason and a null message. Having the mock server reject the token in `authenticate` should give the authentication reason and the exception's message. The success test should also check that the reason reader returns null for the success intent. Finally, the reader should return null when passed a null intent, which covers the back-button case.

Nothing outside this class has to change for existing behaviour to hold. The conclusion screen can start using the reason later to choose its message, but that is a separate step.

@@ -22,7 +22,9 @@
     /**
      * These are this screen's own result codes, not RESULT_OK or RESULT_CANCELED, so the caller
      * must compare against them; leaving with the back button gives the platform's default
-     * RESULT_CANCELED instead.
+     * RESULT_CANCELED instead. A FAILURE_RESULT comes with a data intent naming the reason in
+     * SOCIAL_SIGN_IN_RESULT_ERROR and, where one is known, a detail in
+     * SOCIAL_SIGN_IN_RESULT_ERROR_MESSAGE.
      */
     public static final int FAILURE_RESULT = 2;
     /**
@@ -34,6 +36,26 @@
     public static final String SOCIAL_SIGN_IN_INTENT = "com.dradefen.intents.SocialSignIn";
     public static final String SOCIAL_SIGN_IN_RESULT_TOKEN = "token";
     /**
+     * Extra in the failure result naming why sign-in failed; one of the ERROR_ values below.
+     */
+    public static final String SOCIAL_SIGN_IN_RESULT_ERROR = "error";
+    /**
+     * Extra in the failure result with a readable detail, present only when one is known.
+     */
+    public static final String SOCIAL_SIGN_IN_RESULT_ERROR_MESSAGE = "error_message";
+    /**
+     * The starting intent carried no sign-in URL.
+     */
+    public static final String ERROR_MISSING_URL = "missing_url";
+    /**
+     * The sign-in page itself reported a failure.
+     */
+    public static final String ERROR_SIGN_IN = "sign_in";
+    /**
+     * The page produced a token but the API refused to authenticate with it.
+     */
+    public static final String ERROR_AUTHENTICATION = "authentication";
+    /**
      * Set from the intent in onCreate and null before that.
      */
     private String url;
@@ -42,6 +64,21 @@
         Intent _intent = new Intent(SOCIAL_SIGN_IN_INTENT);
         _intent.putExtra(SOCIAL_SIGN_IN_URL, aUrl);
         return _intent;
+    }
+
+    /**
+     * Reads the failure reason from a result intent, or null if there is none, for example
+     * after a success or when the user backed out and no intent was returned.
+     */
+    public static String getFailureReason(final Intent aResult) {
+        return (aResult == null) ? null : aResult.getStringExtra(SOCIAL_SIGN_IN_RESULT_ERROR);
+    }
+
+    /**
+     * Reads the failure detail from a result intent, or null if there is none.
+     */
+    public static String getFailureMessage(final Intent aResult) {
+        return (aResult == null) ? null : aResult.getStringExtra(SOCIAL_SIGN_IN_RESULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -62,7 +99,7 @@
             // restore.
             _transaction.commitAllowingStateLoss();
         } else {
-            onFailure();
+            fail(ERROR_MISSING_URL, "No sign-in URL in the starting intent");
         }
     }
 
@@ -74,7 +111,8 @@
     @Override
     public void onSuccess(final String aToken) {
         // The token is authenticated against the API before the result is set. On
-        // DradefenException the caller gets FAILURE_RESULT and no token.
+        // DradefenException the caller gets FAILURE_RESULT with the authentication reason and
+        // the exception's message, and no token.
         runAsync(new DradefenServices.APICallback() {
             public void with(final DradefenAPI anAPI) {
                 try {
@@ -85,7 +123,7 @@
                     finish();
                 } catch (final DradefenException anExc) {
                     log().e("Problem while authenticating with token obtained via social login", anExc);
-                    onFailure();
+                    fail(ERROR_AUTHENTICATION, anExc.getMessage());
                 }
             }
         });
@@ -93,8 +131,20 @@
 
     @Override
     public void onFailure() {
-        // The failure result carries no data intent, so the caller gets no token.
-        setResult(FAILURE_RESULT);
+        // The sign-in page reports failure without detail, so only the reason is set.
+        fail(ERROR_SIGN_IN, null);
+    }
+
+    /**
+     * Ends the screen with FAILURE_RESULT and a data intent naming the reason, plus the message
+     * when there is one. The token extra is never set here.
+     */
+    private void fail(final String aReason, final String aMessage) {
+        Intent _result = new Intent();
+        _result.putExtra(SOCIAL_SIGN_IN_RESULT_ERROR, aReason);
+        if (aMessage != null)
+            _result.putExtra(SOCIAL_SIGN_IN_RESULT_ERROR_MESSAGE, aMessage);
+        setResult(FAILURE_RESULT, _result);
         finish();
     }
 }
